The payment-instrument parameters object accepts any values. A timeout of zero or a negative one is stored as it is. So is a PAN-mask value that is not a number at all, such as "abc" or a negative count. The problem only shows up later, far from where the bad value came in, when a timeout is armed or a card number is masked.

Building the parameters should reject values that cannot be right and say which field is wrong. Callers that need the visible-digit counts as numbers should get them already parsed, without repeating the parsing themselves.

Today the class is a plain immutable carrier. The private constructor copies five builder fields straight into final fields, and `build()` does nothing but call that constructor. Nothing looks at the values. `setOperationTimeout(-5)` produces an instance whose `getOperationTimeout()` returns -5. `setPanMaskLeftVisible("abc")` produces one whose `getPanMaskLeftVisible()` returns "abc". Both will pass through the program until something tries to use them.

The two PAN-mask fields are strings, but their names describe how many digits stay visible on each side. So they are counts carried as text. The masking configuration in the transaction collector receives these strings directly, and it probably parses them itself. A non-numeric value would then blow up there, or be silently replaced, during a transaction rather than when the parameters are assembled. The timeouts have the same weakness: a zero or negative timeout has no sensible meaning, and whatever arms it is unlikely to handle that gracefully.

The fix belongs in this class because the class is the single gate through which every instance passes. The constructor is private and is only reached from `Builder.build()`. Checking in the constructor therefore guarantees that no instance exists with bad values, whichever code path built it. I prefer that to validating in each setter. Setters are chained and may be called in any order, and a builder is explicitly meant to be reusable. A setter that throws would leave callers no easy way to correct a value before building. With the checks at construction time, a failed `build()` leaves the builder untouched, and the caller can set a better value and try again.

The rules stay modest, so that nothing valid is rejected. Unset values remain legal: a null Integer or null String is still stored as null, exactly as the constructor comment promises today, and the flag is not checked at all. A timeout that is set must be greater than zero. A PAN-mask value that is set must parse as a whole number that is not negative. Zero stays allowed, because showing no digits on one side is a legitimate mask. I use `Integer.parseInt` inside a try block and treat `NumberFormatException` as "not a count". That also rejects values too large for an int, instead of letting them overflow somewhere downstream. One side effect is that `parseInt` accepts a leading plus sign, so "+4" passes as 4. I consider that harmless.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The failure is detected in `build()`, which takes no arguments, and what is wrong is the builder's accumulated state. The message names the field and quotes the rejected value, for example "operationTimeout must be positive, but was -5". Whoever reads it can go straight to the setter call that caused it.

The stored strings stay exactly as given. `requireDigitCount` returns its input unchanged, so `getPanMaskLeftVisible()` and `getPanMaskRightVisible()` keep returning the same text they do today. The collector that hands them to the masking configuration sees no difference for valid input. On top of that, I add two accessors that return the counts as `Integer`, or null when the mask was never set. They reuse the same parsing helper that validation uses, so the accessors can never disagree with the check. Because validation has already passed, they never see a string they cannot parse. New callers can use the numbers without writing their own parsing and error handling.

As examples, `new PIDataParameters.Builder().setOperationTimeout(10).build()`, as the strategy tests do, still succeeds. It gives 10 from `getOperationTimeout()` and null from both PAN-mask getters and both new count accessors. `setPanMaskLeftVisible("6").setPanMaskRightVisible("4").build()` succeeds, with "6" and "4" from the string getters and 6 and 4 from the count accessors. `setPaymentOperationTimeout(0).build()` used to return an instance holding 0; now it throws "paymentOperationTimeout must be positive, but was 0". `setPanMaskRightVisible("-2").build()` now throws as well, naming panMaskRightVisible and quoting '-2'.

The risky part is the converter that builds these parameters from incoming payment-instrument data. If the server can send an empty string for a mask, or zero to mean "no timeout", those inputs will now fail at `build()` instead of being passed along. That still has to be checked in the converter. If such values occur, the converter should map them to null before calling the setters, rather than weakening the rules here. The two execution strategies only receive already-built instances, so they are probably unaffected.

The comments need updating. The class header currently says that `build()` simply copies the builder's values, the constructor comment says only that unset values stay null, and the builder comment describes `build()` as a snapshot. Each now also states that the values are checked. I add a short javadoc on `build()` listing the exception, so the contract is documented where callers see it.

Tests should pin down the boundaries. A timeout of 1 is accepted, while 0 and -1 are rejected. A mask of "0" is accepted and reported as count 0. Masks of "abc", "-1" and an int-overflowing number are rejected, and the exception message names the right field. Unset values still build, with null from every getter. Another test should show that after a failed `build()` the same builder can be given a valid value and build successfully, because reusability is part of the builder's documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for two Integer timeouts, two PAN-mask strings and a flag saying whether an
  * init-keys request is needed. Instances can only be made through the nested Builder: callers set
- * any subset of values and then call build(), which copies the builder's current values into the
- * final fields. Changing the builder afterwards does not affect an instance that was already
- * built.
+ * any subset of values and then call build(), which checks them and copies the builder's current
+ * values into the final fields. A timeout that is set must be positive, and a PAN-mask value that
+ * is set must be a non-negative whole number of visible digits; anything else makes build() throw
+ * IllegalStateException. Changing the builder afterwards does not affect an instance that was
+ * already built.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -21,13 +23,15 @@
 
     /**
      * Private, so every instance comes from Builder.build(); any Integer or String value that was
-     * never set stays null, and an unset flag is false.
+     * never set stays null, and an unset flag is false. Values that were set are validated here,
+     * so no instance ever holds a zero or negative timeout or an unreadable PAN-mask value.
      */
     private PIDataParameters(Builder builder) {
-        this.paymentOperationTimeout = builder.paymentOperationTimeout;
-        this.operationTimeout = builder.operationTimeout;
-        this.panMaskLeftVisible = builder.panMaskLeftVisible;
-        this.panMaskRightVisible = builder.panMaskRightVisible;
+        this.paymentOperationTimeout = requirePositiveTimeout("paymentOperationTimeout",
+                builder.paymentOperationTimeout);
+        this.operationTimeout = requirePositiveTimeout("operationTimeout", builder.operationTimeout);
+        this.panMaskLeftVisible = requireDigitCount("panMaskLeftVisible", builder.panMaskLeftVisible);
+        this.panMaskRightVisible = requireDigitCount("panMaskRightVisible", builder.panMaskRightVisible);
         this.needInitKeysRequest = builder.needInitKeysRequest;
     }
 
@@ -43,11 +47,49 @@
 
     public String getPanMaskRightVisible() { return this.panMaskRightVisible; }
 
+    /**
+     * The PAN-mask left value as a number of visible digits, or null if it was never set.
+     */
+    public Integer getPanMaskLeftVisibleCount() { return parseDigitCount(this.panMaskLeftVisible); }
+
+    /**
+     * The PAN-mask right value as a number of visible digits, or null if it was never set.
+     */
+    public Integer getPanMaskRightVisibleCount() { return parseDigitCount(this.panMaskRightVisible); }
+
     public boolean isNeedInitKeysRequest() { return this.needInitKeysRequest; }
+
+    private static Integer requirePositiveTimeout(final String name, final Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalStateException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireDigitCount(final String name, final String value) {
+        if (value != null && parseDigitCount(value) == null) {
+            throw new IllegalStateException(name + " must be a non-negative whole number, but was '"
+                    + value + "'");
+        }
+        return value;
+    }
+
+    private static Integer parseDigitCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each setter returns this same builder, so calls can be chained. A builder can be reused, and
-     * every build() takes a snapshot of its state at that moment.
+     * every build() takes a snapshot of its state at that moment and checks it. A failed build()
+     * leaves the builder as it was, so a bad value can be corrected and build() called again.
      */
     public static class Builder {
 
@@ -82,6 +124,12 @@
             return this;
         }
 
+        /**
+         * Creates an instance from the current values.
+         *
+         * @throws IllegalStateException if a timeout that is set is not positive, or a PAN-mask
+         *                               value that is set is not a non-negative whole number
+         */
         public PIDataParameters build() {
             return new PIDataParameters(this);
         }
